Every goods line in the position-allot bill detail shows all thirteen attributes whenever they carry a value: user code, barcode, standard, type, unit, area, the four custom fields, block number and the two dates. Screens and customers that do not use some of these fields cannot leave them out. The result is crowded cards and noise the operator has to scan past while allotting positions. The owner of the view should be able to choose which of these attributes appear. The remaining ones should still pack tightly into the two-column rows. Existing screens that make no choice must look exactly as they do today.

Today setData clears the seven two-column rows and then offers thirteen model values to setTextValue in a fixed order, from getPusercode through getProdate. Each value that is neither null nor empty takes the next free half-row slot, so index counts only the values actually placed. The only filter is emptiness. Nothing lets the owner of the view say that, for example, the custom fields or the block number are irrelevant on this screen. As long as the model carries text for them, they take up slots and push the interesting values further down the card.

The view already has a clean seam for this. The decision to place a value is the `if (setTextValue(...)) index++` line, and the packing logic lives entirely in setTextValue, which works on slot indexes and knows nothing about which attribute it is placing. So the selection has to happen before setTextValue is called, at the point where the code still knows which attribute each line is. Filtering inside setTextValue by index would be wrong. The index there is a slot number, not an attribute number, and after the first skipped value the two no longer match.

To express the selection I use one int bit mask with a public flag per attribute: ATTR_USERCODE as 1, ATTR_BARCODE as 1 << 1, and so on up to ATTR_PRODATE as 1 << 12, plus ATTR_ALL as (1 << 13) - 1. The list of attributes is fixed and small, and a mask lets a caller build a selection with plain OR and AND-NOT without allocating anything. I considered thirteen boolean setters, but that would bloat the class for no gain. A set of string keys would need lookups and invites typos. Another option was letting the caller pass the values to show directly, but that would duplicate the model binding that setData already owns.

In setData, each of the thirteen lines gains a check in front of the existing call, for example `if (isAttributeShown(ATTR_BARCODE) && setTextValue(index, model.getBarcode())) index++;`. Because of the short-circuit, an attribute that is not selected never reaches setTextValue and never advances index. The remaining values therefore close ranks exactly as they do today when a value is empty. The order of the candidates does not change, and neither does the slot arithmetic. The small helper isAttributeShown simply tests the bit against the stored visibleAttributes field.

The field defaults to ATTR_ALL, so every check passes and setData behaves exactly as before for any owner that never touches the option. The adapter constructs the view with only a context, then calls setData and setCallBack. It keeps compiling and gets the same rows it gets today, and nothing in the CallBack interface changes.

The setter, setVisibleAttributes, masks its argument with ATTR_ALL, so stray high bits cannot make isAttributeShown disagree with the stored value. A getter returns what was stored, which makes the option easy to check. If a model is already bound, the setter calls setData(model) again. That works because setData runs iniRowTextView on all seven rows before placing any value. A rebind therefore wipes the old placement, including slots that now belong to a different attribute, instead of layering new text over stale text. Re-running setData also rewrites the title, comment, position and quantity from the same model. That is idempotent, so it is harmless. If no model is bound yet, the setter only stores the mask, and the next setData picks it up. Since setData returns early on null, there is nothing else to do in that case.

One subtlety matters in a recycling list. The mask lives on the view, not on the model, so it survives across setData calls when a holder is rebound to another row. That is the behaviour I want, because an owner normally decides the selection once per screen, ideally right after constructing the view. I mention this in the setter's comment rather than resetting the mask in setData, because resetting there would silently undo the owner's choice on every bind.

A worked example helps. Take a model whose only non-empty attributes are barcode "6901234", type "A" and area "East". Under the present lines, barcode goes to slot 0 (rowTextView1 left), type to slot 1 (rowTextView1 right) and area to slot 2 (rowTextView2 left), so two rows are visible. With the mask set to ATTR_ALL & ~ATTR_BARCODE, the barcode line is skipped before setTextValue, so index is still 0 when type arrives. Type takes rowTextView1 left, area takes rowTextView1 right, and rowTextView2 stays hidden after its reset, so the card is one row shorter.

A second case is a mask of 0. Every attribute check fails, index never moves, and all seven rows stay hidden after the reset at the top of setData. The comment line, the position text and the quantity are outside the mask and behave exactly as now: the comment shows only when pcomment has text, the position keeps its double-dash join, and the quantity keeps its unit and parenthesised name. The mask deliberately covers only the thirteen packed attributes. The title, position and quantity are the core of an allot line and should not become optional through this option.

The bounds argument around setTextValue still holds. At most thirteen values can be offered, so index passed to setTextValue still peaks at 12. That lands on rowTextView7 left, and the default branch of the switch stays unreachable from setData. The comment on that default branch therefore stays true. The comment above the thirteen candidates needs a small rewording, because the candidates are now the selected ones, and the example there still applies when everything is selected. The class header also says setData feeds "up to thirteen non-empty attributes". I rewrite that to say it feeds those that are both selected and non-empty, with all selected by default, and that the selection can be changed by the owner.

The flags are public static final ints on the view itself. Callers reference them as BillPositionAllotDetailView.ATTR_CUSTOM1 and so on, next to the view they configure, and they need no new import. I keep the numbering in the same order as the candidates in setData so the two lists are easy to compare by eye. ATTR_ALL is derived from the count rather than written as a literal, so it cannot drift from the thirteen flags.

For tests, I would pin down several things. The default still places a model's values exactly as before. Clearing one flag moves the next selected value into the freed slot instead of leaving a gap. A mask of 0 hides all seven rows while the comment, position and quantity still render. Bits above ATTR_ALL are dropped by the setter, as seen through the getter. Calling the setter after setData re-lays out the rows without leaving stale text from a value that is no longer selected. One last check: after the setter is called on a view with no model, the next setData applies the mask, and delete still forwards the bound model as before.

@@ -2,8 +2,10 @@
  * Shows one goods line of a position-allot bill with its attributes, comment, storage positions
  * and quantity, plus delete and print buttons. initView, called by the constructor, inflates the
  * layout, wires both buttons and builds seven two-column attribute rows. setData then clears those
- * rows and feeds up to thirteen non-empty attributes through setTextValue, which fills them left
- * then right, row by row. Delete is reported to an owner-supplied CallBack with the bound model,
+ * rows and feeds those of the thirteen attributes that are both selected for display and non-empty
+ * through setTextValue, which fills them left then right, row by row. All thirteen are selected by
+ * default; the owner may narrow the choice with setVisibleAttributes and the ATTR_ flags.
+ * Delete is reported to an owner-supplied CallBack with the bound model,
  * while print opens the label preview directly for the model's goods id.
  */
 package com.nordenia.wlbonline.bill.view;
@@ -45,6 +47,25 @@
     private WLBRowByTwoTextView rowTextView6;
     private WLBRowByTwoTextView rowTextView7;
 
+    // One flag per attribute offered to the rows, numbered in the order setData places them.
+    public static final int ATTR_USERCODE = 1;
+    public static final int ATTR_BARCODE = 1 << 1;
+    public static final int ATTR_STANDARD = 1 << 2;
+    public static final int ATTR_TYPE = 1 << 3;
+    public static final int ATTR_UNITFZ = 1 << 4;
+    public static final int ATTR_AREA = 1 << 5;
+    public static final int ATTR_CUSTOM1 = 1 << 6;
+    public static final int ATTR_CUSTOM2 = 1 << 7;
+    public static final int ATTR_CUSTOM3 = 1 << 8;
+    public static final int ATTR_CUSTOM4 = 1 << 9;
+    public static final int ATTR_BLOCKNO = 1 << 10;
+    public static final int ATTR_PRODUCEDATE = 1 << 11;
+    public static final int ATTR_PRODATE = 1 << 12;
+    public static final int ATTR_ALL = (1 << 13) - 1;
+
+    // Kept on the view, so it survives rebinding to another model; all attributes by default.
+    private int visibleAttributes = ATTR_ALL;
+
     public void setData(BillPositionAllotModel model) {
         // Returning before anything is reset leaves the last bound model and its text in place
         // when called with null.
@@ -65,24 +86,26 @@
         iniRowTextView(rowTextView6);
         iniRowTextView(rowTextView7);
 
-        // Each non-empty value takes the next free half-row slot
+        // Each selected, non-empty value takes the next free half-row slot; an attribute left out
+        // of visibleAttributes never reaches setTextValue and takes no slot
         int index = 0;
-        // Thirteen candidates in this fixed order mean the index passed runs 0 to 12 and at most
-        // seven rows are needed; e.g. with only barcode, type and area set, barcode and type share
-        // row 1 and area sits left on row 2.
-        if (setTextValue(index, model.getPusercode())) index++;
-        if (setTextValue(index, model.getBarcode())) index++;
-        if (setTextValue(index, model.getStandard())) index++;
-        if (setTextValue(index, model.getType())) index++;
-        if (setTextValue(index, model.getUnitfz())) index++;
-        if (setTextValue(index, model.getArea())) index++;
-        if (setTextValue(index, model.getCustom1())) index++;
-        if (setTextValue(index, model.getCustom2())) index++;
-        if (setTextValue(index, model.getCustom3())) index++;
-        if (setTextValue(index, model.getCustom4())) index++;
-        if (setTextValue(index, model.getBlockno())) index++;
-        if (setTextValue(index, model.getProducedate())) index++;
-        if (setTextValue(index, model.getProdate())) index++;
+        // At most thirteen candidates in this fixed order mean the index passed stays within 0 to
+        // 12 and at most seven rows are needed; e.g. with everything selected and only barcode,
+        // type and area set, barcode and type share row 1 and area sits left on row 2.
+        if (isAttributeShown(ATTR_USERCODE) && setTextValue(index, model.getPusercode())) index++;
+        if (isAttributeShown(ATTR_BARCODE) && setTextValue(index, model.getBarcode())) index++;
+        if (isAttributeShown(ATTR_STANDARD) && setTextValue(index, model.getStandard())) index++;
+        if (isAttributeShown(ATTR_TYPE) && setTextValue(index, model.getType())) index++;
+        if (isAttributeShown(ATTR_UNITFZ) && setTextValue(index, model.getUnitfz())) index++;
+        if (isAttributeShown(ATTR_AREA) && setTextValue(index, model.getArea())) index++;
+        if (isAttributeShown(ATTR_CUSTOM1) && setTextValue(index, model.getCustom1())) index++;
+        if (isAttributeShown(ATTR_CUSTOM2) && setTextValue(index, model.getCustom2())) index++;
+        if (isAttributeShown(ATTR_CUSTOM3) && setTextValue(index, model.getCustom3())) index++;
+        if (isAttributeShown(ATTR_CUSTOM4) && setTextValue(index, model.getCustom4())) index++;
+        if (isAttributeShown(ATTR_BLOCKNO) && setTextValue(index, model.getBlockno())) index++;
+        if (isAttributeShown(ATTR_PRODUCEDATE)
+                && setTextValue(index, model.getProducedate())) index++;
+        if (isAttributeShown(ATTR_PRODATE) && setTextValue(index, model.getProdate())) index++;
         // The comment line is shown only when pcomment has text, so an earlier model's comment is
         // hidden rather than left behind.
         if (StringUtils.isNullOrEmpty(model.getPcomment())) {
@@ -109,6 +132,13 @@
         rowTextView.setLeftText("");
         rowTextView.setRightText("");
         rowTextView.setVisible(false);
+    }
+
+    /**
+     * True when the given ATTR_ flag is part of the current selection.
+     */
+    private boolean isAttributeShown(int attribute) {
+        return (visibleAttributes & attribute) != 0;
     }
 
     /**
@@ -236,6 +266,21 @@
         llRowTextView.addView(rowTextView7);
     }
 
+    /**
+     * Chooses which of the thirteen attributes setData may show, as an OR of the ATTR_ flags;
+     * ATTR_ALL, the default, shows every non-empty one. Bits outside ATTR_ALL are ignored. The
+     * choice stays with this view across later setData calls, and a model already bound is laid
+     * out again at once so the rows reflect the new choice.
+     */
+    public void setVisibleAttributes(int attributes) {
+        this.visibleAttributes = attributes & ATTR_ALL;
+        if (model != null) setData(model);
+    }
+
+    public int getVisibleAttributes() {
+        return visibleAttributes;
+    }
+
     private CallBack callback;
     public void setCallBack(CallBack callBack) {
         this.callback = callBack;
